When the request details cannot be fetched, because the phone is offline at opening or the call fails, the screen is left with the cached values from the notification. The user never sees which data is being asked for, has nothing on the screen to load it again, and can still press Approve.

Show a tappable message where the permission list belongs, so the user can load the details again without leaving. Approve should not send anything until the details have loaded; pressing it before then should fetch them. Rejecting should work as it does now. Consent ought to be informed.

This screen exists to let someone decide whether to share personal data, so the first thing I check is whether the decision can be made without the facts. Today it can. The last branch of onCreate calls setOldData, which fills the title and status controls from the intent model, and then asks for the details only if Utils.isNetworkAvailable returns true. There is no else. If it returns false, the comment there says plainly that the cached values are all that is shown.

The failure paths of the details call have the same shape. A code the screen has no special case for shows the server's message, an unsuccessful HTTP response shows the please_try_again alert, and onFailure shows the technical problem alert. In each case the user dismisses an alert and is back at a screen with no permission list. The alert may ask for another try, but none of these branches offers a way to make one.

Meanwhile the Approve handler looks at only two things: the stored is_deactive flag and the network. With the flag not set to "1" and a connection present, it calls CallNotificationPermisionRequestActionApi with "Accepted". Whether the details ever arrived plays no part. That is the more serious half of the problem, because the user can agree to hand over data that was never listed.

Both halves come from one missing fact: the activity does not remember whether a details response has been shown. I add a boolean, isDetailsLoaded, which starts false and becomes true at the point where a response's permission list is about to be put on screen. The retry message and the Approve check then follow from the same idea, and I do not need to infer the state from an adapter being null, which would also be the case for a request that loaded with an empty list.

For the retry itself I reuse tvNoDataFound. It already stands in for the permission list when that list is empty, so it is the natural place to say the list could not be loaded. A dedicated retry button would need a layout change and a new string, and please_try_again is already used in this very flow. I do rely on that view being a TextView, which its prefix and the naming of its neighbours suggest; the layout should be checked for it before merging.

Borrowing the view means giving it back. I read its text once in initComponents into noDataFoundText, and markDetailsLoaded puts that text back, drops the click listener and makes the view non-clickable. Without this, a request that fails once and then loads with no permissions would keep asking the user to try again, although there is simply nothing to list. I take the text from the view because I have no string name for it at hand.

The visibility side needs little. showDetailsRetry hides rvPermissionList and shows tvNoDataFound. When a later response has permissions, the lines right after my call to markDetailsLoaded hide the message and show the list again, so a successful retry undoes the failed state without extra work. The call has to sit ahead of that check, so that the text is already the right one if the message stays visible.

Loading now has three triggers: opening the screen, tapping the message, and pressing Approve too early. All go through loadRequestDetails, which runs the same network check with the same arguments as before and otherwise falls back to showDetailsRetry. Keeping the check and its else in one method means no trigger can forget the offline case. I leave CallGetNotificationRequestDetailsApi public and its name untouched.

I considered disabling or hiding Approve until the details arrive. A greyed button says nothing about why, and hiding it would have to be coordinated with the code that sets the status controls from both the cached and the fetched status. Letting the press fetch the details is gentler: the user sees what is requested and can then press again. I also considered sending the approval automatically after the fetch, but that would defeat the purpose, since the list would appear only as the consent goes out.

The order of the checks in the Approve handler matters. The deactivated account check stays first, so such an account gets the same error as today, whether or not anything has loaded. Only after it comes the isDetailsLoaded test, and then the existing network check and the "Accepted" call, both as they were. Reject gets no such condition, because refusing shares nothing, and someone who cannot load the list should still be able to say no.

Take a pending request opened in airplane mode. Under the present lines setOldData runs, isNetworkAvailable returns false and onCreate ends; if the connection then comes back and the user presses Approve, "Accepted" is sent with no permission ever displayed. Under the new lines the same opening ends in showDetailsRetry. When the connection is back, tapping the message or pressing Approve loads the details, isDetailsLoaded becomes true, and only the next press of Approve sends "Accepted".

Take next a details call that answers with some other code, say 5. Today the message from the server appears and the space for the list stays as it was. Now the same message appears, and behind it is the retry text. Code 26 gets the same treatment, since the comment there says the screen stays open behind the update dialog. In onFailure I hide the progress dialog first, then put up the retry text, then let the existing alert show, so the alerts and their wording are unchanged.

A retry that fails again simply lands in showDetailsRetry once more, which sets the same text, listener and visibility, so repeating it is harmless. A failure cannot wipe a list already shown through any of the triggers I add, because the message loses its listener on success and Approve stops loading once the flag is true. If the activity is recreated, the flag starts false and onCreate loads again, which is right because the new views are empty as well. The callers pass the model as the notificationDetailsModel extra, and that contract does not move.

A test should pin down four things. Opening offline shows the retry text, and a tap with a connection issues a details request. Approve before a successful response issues a details request and no action request, while after one it sends "Accepted". Reject sends "Rejected" even when nothing has loaded. And a failure followed by a response with an empty permission list shows the original no-data text, which no longer reacts to taps. The comments that describe the offline case and the approval conditions have to change too, as they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * and shows the cached fields first. It then refreshes the screen from the server through
  * CallGetNotificationRequestDetailsApi, which fills the reason, title, status controls, permission
  * list and document list. Tapping a document row opens a dialog listing that document's
- * permissions. Approve or Reject posts the action; once the success dialog's callback runs, the
+ * permissions. If the details cannot be loaded, a message in place of the permission list loads
+ * them again when tapped, and Approve does the same until they have arrived. Reject, or Approve
+ * with the details loaded, posts the action; once the success dialog's callback runs, the
  * server data goes back to the caller with RESULT_OK. The request id and notification id in
  * notificationDetailsModel are sent with every call, while companyName and documentUrl are shared
  * between the cached view, the server response and the click handlers.
@@ -78,6 +80,20 @@
      * again from the server response. The value is used for the title and in the document dialog.
      */
     String companyName = "";
+    /**
+     * Stands in for the permission list, either as the empty-state text or as the retry message
+     * while the details could not be loaded.
+     */
+    TextView tvNoDataFound;
+    /**
+     * The layout's own text of tvNoDataFound, kept so that it can be put back after the retry
+     * message has replaced it.
+     */
+    private CharSequence noDataFoundText;
+    /**
+     * False until a successful details response is shown; Approve sends nothing before that.
+     */
+    private boolean isDetailsLoaded = false;
 
 
     @Override
@@ -123,14 +139,51 @@
 
         } else {
             // Cached values appear at once, so the screen is not blank during the request. When no
-            // network is available, they are all that is shown.
+            // network is available, they are shown together with the retry message.
             setOldData();
-            if (Utils.isNetworkAvailable(activity, true, false)) {
-                CallGetNotificationRequestDetailsApi();
-            }
-        }
-
-
+            loadRequestDetails();
+        }
+
+
+    }
+
+    /**
+     * Requests the details when a network is available and offers a retry otherwise. Used for the
+     * first load, for a tap on the retry message and for Approve while nothing has loaded yet.
+     */
+    private void loadRequestDetails() {
+        if (Utils.isNetworkAvailable(activity, true, false)) {
+            CallGetNotificationRequestDetailsApi();
+        } else {
+            showDetailsRetry();
+        }
+    }
+
+    /**
+     * Puts a tappable message in place of the permission list, so the details can be loaded again
+     * without leaving the screen.
+     */
+    private void showDetailsRetry() {
+        rvPermissionList.setVisibility(View.GONE);
+        tvNoDataFound.setText(activity.getString(R.string.please_try_again));
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRequestDetails();
+            }
+        });
+        tvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Allows approval and turns tvNoDataFound back into the plain empty-state text. Its visibility
+     * is left to the caller.
+     */
+    private void markDetailsLoaded() {
+        isDetailsLoaded = true;
+        tvNoDataFound.setText(noDataFoundText);
+        tvNoDataFound.setOnClickListener(null);
+        tvNoDataFound.setClickable(false);
     }
 
     /**
@@ -185,12 +238,15 @@
         findViewById(R.id.btnApprove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a stored "is_deactive" of "1" (case-insensitive) blocks approval, and it
-                // shows an error instead. Rejecting is never blocked by this flag.
+                // A stored "is_deactive" of "1" (case-insensitive) blocks approval and shows an
+                // error instead. Approval also waits for the details, so that nothing is shared
+                // unseen; until they are there, the tap loads them. Neither applies to rejecting.
                 if (!Utils.isValidationEmptyWithZero(Preferences.getStringName("is_deactive"))
                         && (Preferences.getStringName("is_deactive").equalsIgnoreCase("1"))) {
                     Utils.openCommanCustomErrorOkDialog(activity, activity.getString(R.string.error), activity.getString(R.string.alert_deactivate_functionality));
 
+                } else if (!isDetailsLoaded) {
+                    loadRequestDetails();
                 } else {
 
                     if (Utils.isNetworkAvailable(activity, true, false)) {
@@ -243,6 +299,8 @@
         tvReason = (TextView) findViewById(R.id.tvReason);
         rvPermissionList = (RecyclerView) findViewById(R.id.rvPermissionList);
         rvDocumentsList = (RecyclerView) findViewById(R.id.rvDocumentsList);
+        tvNoDataFound = (TextView) findViewById(R.id.tvNoDataFound);
+        noDataFoundText = tvNoDataFound.getText();
         findViewById(R.id.tvNoDataFound).setVisibility(View.GONE);
         Utils.recyclerViewVerticalSet(activity, rvPermissionList);
         Utils.recyclerViewVerticalSet(activity, rvDocumentsList);
@@ -321,8 +379,10 @@
                         }
 
 
-                        // tvNoDataFound reflects only the permission list. An empty or missing
+                        // The retry message, if any, is cleared before the list is checked. From
+                        // here tvNoDataFound reflects only the permission list. An empty or missing
                         // document list gets no adapter and no empty-state message.
+                        markDetailsLoaded();
                         if (response.body().getData().getPermissionList() != null && response.body().getData().getPermissionList().size() > 0) {
                             findViewById(R.id.tvNoDataFound).setVisibility(View.GONE);
                             findViewById(R.id.rvPermissionList).setVisibility(View.VISIBLE);
@@ -355,13 +415,16 @@
                         activity.finish();
                     } else if (commanModelClass.getResponseCode().longValue() == 26L) {
                         // Code 26 shows the server's message in the update dialog, and this screen
-                        // stays open behind it.
+                        // stays open behind it with the retry message.
+                        showDetailsRetry();
                         openUpdateApplicationDialog(activity, commanModelClass.getResponseMsg());
                     } else {
                         // Error message from server
+                        showDetailsRetry();
                         Utils.showAlert(activity, getString(R.string.app_name), commanModelClass.getResponseMsg());
                     }
                 } else {
+                    showDetailsRetry();
                     Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.please_try_again));
                 }
 
@@ -372,6 +435,7 @@
                 // Log error here since request failed
                 Logger.e("17/07 ====> ", "Unable to submit post to API.");
                 hideProgressDialog();//Hide Progress
+                showDetailsRetry();
                 Utils.showAlertWithoutTitle(activity, getString(R.string.some_technical_problem_occur_please_try_again));
             }
         });
